Every unlock the service hears adds another line to the unlock log in shared preferences, and nothing ever removes old lines. On a device unlocked many times a day the stored string grows forever. The log should keep only the most recent hundred unlocks and drop older ones.

The receiver builds the new log by putting the fresh time and a newline in front of the stored value: `unlockTime + "\n" + prefs.getString(UNLOCK_LOG_KEY, "")`. Each entry therefore ends with a newline, and the newest entry comes first. There is no upper bound. The whole string is read and rewritten on every unlock, and the log activity loads all of it. So the cost of each unlock and the size of the preferences file keep growing with the device's age.

The obvious fix is to cap the number of entries when writing. The log is newest-first, so the entries to drop are always at the tail, and a cut after the Nth newline does the job. I put this in a small private static helper next to the key constant, with a private limit of 100. It scans forward with `indexOf('\n', ...)` up to the limit and returns the prefix through that newline. If it runs out of newlines first, it returns the string untouched. Splitting into an array and joining it again would also work. But it allocates every entry of a log that may already be very long, only to throw most of them away, and joining is more likely to lose the trailing newline the current format has.

The stored format does not change: newline-terminated times, newest first, under the same "Unlock Log" key. Readers such as the log activity keep working as they do. A log that is already longer than the limit is not cut back at once; it shrinks to 100 entries on the next unlock after the upgrade. The other two keys and the notification are unaffected.

Take a limit of 2 and a stored log "b\nc\n", with a new time "a". Today the result is "a\nb\nc\n", three entries. With the cap, the first newline is at index 1 and the second at index 3, so the result is "a\nb\n". On an empty log the new value is "a\n", the same as today. A test should fire more than 100 user-present broadcasts and check three things: exactly 100 lines remain, the first line is the latest time, and the trailing newline is still there.

@@ -30,6 +30,22 @@
 
     public static final String UNLOCK_LOG_KEY = "Unlock Log";
 
+    /** Older entries beyond this count are dropped so the log cannot grow without bound. */
+    private static final int MAX_UNLOCK_LOG_ENTRIES = 100;
+
+    /** Puts the newest time in front of the log and keeps at most MAX_UNLOCK_LOG_ENTRIES entries. */
+    private static String prependToLog(String log, String unlockTime) {
+        String updated = unlockTime + "\n" + log;
+        int end = -1;
+        for (int i = 0; i < MAX_UNLOCK_LOG_ENTRIES; i++) {
+            end = updated.indexOf('\n', end + 1);
+            if (end < 0) {
+                return updated;
+            }
+        }
+        return updated.substring(0, end + 1);
+    }
+
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,7 +58,7 @@
             prefs.edit()
                     .putString("Last Unlock Time For General Fragment", previousUnlockTime)
                     .putString("Previous Unlock Time", unlockTime)
-                    .putString(UNLOCK_LOG_KEY, unlockTime + "\n" + prefs.getString(UNLOCK_LOG_KEY, ""))
+                    .putString(UNLOCK_LOG_KEY, prependToLog(prefs.getString(UNLOCK_LOG_KEY, ""), unlockTime))
                     .apply();
 
             if (prefs.getBoolean(getString(R.string.settings_preference_unlock_notification_key), false)) {
